The more-offers list always shows every offer in the dataset, and there is no way to narrow it. On a long list a user who already knows where they want to go has to scroll through every card. The adapter even keeps a `filterBy` field that is never used. We want callers, for example a search box on the screen, to hand the adapter some text. The list should then show only the offers whose city or origin code contains each word of that text, ignoring case. Clearing the text should bring every offer back. The taxes and surcharges footer must keep showing in all cases.

Today the adapter binds straight against `mDataset`. `getItemCount` returns `mDataset.size() + BOTTOM_COUNT`. `getItemViewType` treats every position below `mDataset.size()` as an offer and everything else as the footer. `onBindViewHolder` reads `mDataset.get(position)` for offer rows. So whatever list the fragment passes in, to the constructor or to `setDataset`, is exactly what appears, in full. The `filterBy` field is declared but nothing reads or writes it. That reads like a narrowing feature that was planned and never built, and it is the gap I want to close.

The core decision is to keep two lists. `mDataset` stays the complete list the caller owns. A new `mVisibleOffers` field holds what is actually on screen. Every place that maps positions to offers has to switch to the visible list: the count, the view type and the bind. If any one of them kept reading `mDataset`, positions would drift. For example, the footer test could say "offer" while the bind runs off the end of the filtered list. So those three places change together, and the class header plus the comments on `getItemCount`, `getItemViewType` and the `BOTTOM_COUNT` javadoc need rewording. They currently speak of "the dataset size" and "past the data", and that would no longer be precise.

When no filter is set, I want `mVisibleOffers` to be the very same list object as `mDataset`, not a copy. That keeps today's behaviour exactly for the existing caller. The fragment builds the adapter with `new OfferListAdapter(offers, labels.getTaxesSurchargesRemark())` and later swaps lists through `setDataset(allOffers.getOffersList().get(position))`. With no filter, both paths produce the same count, types and bindings as now. If a caller mutates its list in place and then notifies, the change still appears, because the same reference is shown. Only while a filter is active does the adapter hold its own new list. A caller that mutates the source in place then has to go through `setDataset` or `setFilter` again to see it. I'll state that in the field comment.

For the caller-facing side I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the idiom for hooking a `SearchView`. But `Filter` runs `performFiltering` on a worker thread and publishes later on the main thread. Meanwhile the fragment can call `setDataset` on the main thread when the user switches to another group of offers. The published result could then belong to the old dataset, and I would need to pass the source list through `FilterResults` to detect that. The lists here are offer cards for one group, small enough to scan on the main thread in a fraction of a millisecond. So I'll go with a plain synchronous `setFilter(String)` and a matching `getFilter()` that returns the stored query. That avoids the race entirely, and a `SearchView` listener can call it from `onQueryTextChange` just as easily.

`setFilter` normalises its input. Null, empty and whitespace-only text all mean "no filter" and are stored as null. Anything else is trimmed. If the normalised value equals the current `filterBy` (compared with `Objects.equals`, since both may be null), it returns without doing anything. That avoids redrawing the whole list on every keystroke that only adds a trailing space. Otherwise it stores the query, recomputes `mVisibleOffers` from `mDataset`, and calls `notifyDataSetChanged()`. Unlike `setDataset`, the filter is changed from inside the adapter, and no caller could be expected to know the rows moved, so notifying here is the adapter's job.

`setDataset` keeps its current contract. It replaces the list and does not notify, and the existing javadoc on `mDataset` says rows change only after the RecyclerView is told. The one addition is that it reapplies the current filter to the new list. If a user has typed "osaka" and then switches group, they still see only Osaka offers in the new group. Dropping the filter silently would leave a search box showing text that no longer matches the list. The constructor runs the same computation. At construction `filterBy` is still null, so it simply yields the passed list itself.

The matching lives in three small static helpers placed after `onCreateViewHolder`. `filterOffers` returns the source unchanged for an empty query. Otherwise it lowercases the query with `Locale.ROOT` and splits it on runs of whitespace. Because the query is trimmed first, no empty leading token appears. It then collects the offers that match every term, preserving dataset order. An offer matches a term when either its city or its origin code contains that term. I chose all-terms-must-match because a user typing "hong kong" expects the card for Hong Kong, not every city containing "kong" or "hong" separately. I lowercase with `Locale.ROOT` rather than the default locale so that a Turkish-locale device does not turn "I" into a dotless i and miss codes.

I match on city and origin code only, not the description or price. Those are HTML fragments passed through `Html.fromHtml`, and searching raw markup would hit tag names and attribute text. The city is what the card's headline shows. The origin code is what the click handler hands on, and users may know it by heart.

The model getters are only known through how this file uses them. `getOriginCode` is added to an `ArrayList<String>`, so it is a String. `getCity` goes straight into `setText`, which would accept any CharSequence. To stay safe either way, the helper lowercases through a small function that takes an Object, maps null to an empty string, and otherwise uses `toString()`. A null city therefore never matches a non-empty term and never throws. It also cannot accidentally match the word "null", which `String.valueOf` would have produced.

Take a concrete example: a dataset of three offers with cities Tokyo, Hong Kong and Osaka. Under the present lines, `getItemCount` is 4. Positions 0 to 2 are offers, position 3 is the footer, and nothing can change that. Under the new lines with no filter, the result is identical: 4 items, same types, same bindings. After `setFilter("KONG ")` the query becomes "KONG", the single term is "kong", and only the Hong Kong offer survives. `getItemCount` is then 2. `getItemViewType(0)` is `TYPE_OFFER` and binds Hong Kong. `getItemViewType(1)` is `TYPE_FOOTER` and shows the surcharge remark. After `setFilter("zzz")` no offer matches, the count is 1 and only the footer shows, the same shape an empty dataset gives today. `setFilter("")` or `setFilter(null)` brings back all 4 items.

The click handler and the image, price and label binding need no change. They work off the local `offer`, which now comes from `mVisibleOffers.get(position)`. Tapping the single card in the "kong" example hands on the Hong Kong offer's origin code and link, not whatever sat at position 0 of the full dataset. The Logger call still prints `mDataset` as before; I leave that untouched. New imports are limited to `java.util.Locale` and `java.util.Objects`, which sit next to the existing `java.util.List` import.

Tests should pin down several things. With no filter, the count is the dataset size plus one and the visible list is the dataset itself. Matching is case-insensitive and trims the query. Multiple words must all match, across city or origin code. A filter with no matches leaves exactly one footer item. `setDataset` after `setFilter` keeps filtering the new list. Blank or null input clears the filter. Repeating the same query does not trigger another notification. An offer with a null city should be checked too: it must be excluded by any non-empty filter and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows offer cards followed by one footer row that displays the taxes and surcharges remark
- * passed to the constructor. Positions below the dataset size are offers, and the single extra
- * position at the end is the footer. Tapping an offer hands its origin code and details link to
- * the hosting MoreOfferActivity.
+ * passed to the constructor. An optional text filter narrows the cards to offers whose city or
+ * origin code contains every word of the filter, ignoring case; the footer is always shown.
+ * Positions below the number of shown offers are offers, and the single extra position at the
+ * end is the footer. Tapping an offer hands its origin code and details link to the hosting
+ * MoreOfferActivity.
  */
 package com.jallenex.mobile.moreOffers;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final String TAG = this.getClass().getSimpleName();
@@ -34,6 +38,13 @@
    * notified.
    */
   private List<OfferModel> mDataset;
+  /**
+   * Offers actually shown. While no filter is set this is the dataset list itself; with a filter
+   * it is a new list holding only the matching offers in dataset order, so in-place changes to the
+   * dataset show up only after setDataset or setFilter is called again.
+   */
+  private List<OfferModel> mVisibleOffers;
+  /** Current filter text, trimmed; null means every offer is shown. */
   private String filterBy;
   private String offerTaxesSurchargesExclusive;
   private static final int TYPE_OFFER = 0;
@@ -75,27 +86,54 @@
 
   public OfferListAdapter(List<OfferModel> myDataset, String surchargeRemark) {
     mDataset = myDataset;
+    mVisibleOffers = filterOffers(myDataset, filterBy);
     offerTaxesSurchargesExclusive = surchargeRemark;
   }
 
   public void setDataset(List<OfferModel> myDataset) {
     mDataset = myDataset;
+    // The current filter carries over to the new dataset.
+    mVisibleOffers = filterOffers(myDataset, filterBy);
+  }
+
+  /**
+   * Shows only the offers whose city or origin code contains every whitespace-separated word of
+   * the query, ignoring case. Null, empty or blank text clears the filter. The RecyclerView is
+   * notified whenever the shown offers change.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (Objects.equals(normalized, filterBy)) {
+      return;
+    }
+    filterBy = normalized;
+    mVisibleOffers = filterOffers(mDataset, filterBy);
+    notifyDataSetChanged();
+  }
+
+  /** Returns the current trimmed filter text, or null when every offer is shown. */
+  public String getFilter() {
+    return filterBy;
   }
 
   @Override
   public int getItemCount() {
-    // The footer adds BOTTOM_COUNT rows. For example, 3 offers give 4 items: positions 0 to 2 are
-    // offers and 3 is the footer. An empty dataset still shows the footer alone.
-    return mDataset.size() + BOTTOM_COUNT;
+    // The footer adds BOTTOM_COUNT rows. For example, 3 shown offers give 4 items: positions 0 to 2
+    // are offers and 3 is the footer. An empty dataset, or a filter that matches nothing, still
+    // shows the footer alone.
+    return mVisibleOffers.size() + BOTTOM_COUNT;
   }
 
 
   @Override
   public int getItemViewType(int position) {
     super.getItemViewType(position);
-    // Any position at or beyond the dataset size is the footer, which is why getItemCount adds
-    // BOTTOM_COUNT.
-    if (position < mDataset.size()) {
+    // Any position at or beyond the number of shown offers is the footer, which is why
+    // getItemCount adds BOTTOM_COUNT.
+    if (position < mVisibleOffers.size()) {
       return TYPE_OFFER;
     }else {
       return TYPE_FOOTER;
@@ -104,7 +142,7 @@
 
   /**
    * Number of footer rows appended after the offers; getItemViewType treats every position past
-   * the data as footer.
+   * the shown offers as footer.
    */
   private static final int BOTTOM_COUNT = 1;
 
@@ -112,7 +150,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof OfferListAdapter.OfferViewHolder) {
-      final OfferModel offer = mDataset.get(position);
+      final OfferModel offer = mVisibleOffers.get(position);
       Logger.t(TAG).d(mDataset.toString());
       // The app-exclusive indicator is hidden with INVISIBLE, so its space is kept and cards stay
       // aligned. The promotion label below uses GONE, so its space collapses.
@@ -177,4 +215,37 @@
       return new OfferViewHolder(view);
     }
 
+  /**
+   * Returns the source itself when the query is empty, otherwise a new list of the offers that
+   * match every word of the query, in source order.
+   */
+  private static List<OfferModel> filterOffers(List<OfferModel> source, String query) {
+    if (query == null || query.isEmpty()) {
+      return source;
+    }
+    String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+    List<OfferModel> matches = new ArrayList<>();
+    for (OfferModel offer : source) {
+      if (matchesAllTerms(offer, terms)) {
+        matches.add(offer);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesAllTerms(OfferModel offer, String[] terms) {
+    String city = lowerOrEmpty(offer.getCity());
+    String origin = lowerOrEmpty(offer.getOriginCode());
+    for (String term : terms) {
+      if (!city.contains(term) && !origin.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String lowerOrEmpty(Object value) {
+    return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+  }
+
 }
